When a Location fails to convert, the error rarely says so. A null or non-object in its place gets a generic parser message on reading, and a null on writing is reported as "value_", with no position in the document. A bad city, country or position surfaces with whatever text the inner adapter produced. Make each of these failures say that a Location was involved, and which key or where in the JSON, keeping the underlying text and cause. Exception types, accepted input and written JSON must stay as they are, so existing handlers keep working.

The reading side starts with a bare reader.beginObject(). If the JSON holds null, a string or an array at that spot, Moshi throws a JsonDataException that speaks only of tokens and a path. The writing side checks for null itself, but its text is "value_ was null!", which names a parameter instead of the model. In a log covering a large response, neither tells me which kind of object was being converted unless I also have the stack trace.

The three values have a similar gap. Each of their branches in the when hands the reader straight to nullableStringAdapter or nullablePositionAdapter, and toJson hands them the writer in the same way. Whatever they throw travels up untouched. On reading, that text normally carries a path already, so what is lacking is the model name. On writing it is worse: Moshi refuses a non-finite number with an IllegalArgumentException that quotes the number and gives no path at all. Position probably holds coordinates as floating point numbers, so that is the realistic write failure here, though I still have to check its fields.

For the outer object I peek at the token before beginObject() and throw a JsonDataException of my own when it is not BEGIN_OBJECT. That is the type beginObject() already raises for a mismatch, so a handler that catches it sees no difference. Peeking consumes nothing, so a proper object is read exactly as before. When the token is NULL the message also suggests .nullSafe(), matching the advice that toJson gives already. Syntactically broken JSON still fails with Moshi's own I/O exception, because the peek runs into it just as beginObject() would.

For the values I want one small helper for reading and one for writing, so that the wording lives in one place per direction instead of being repeated for every key. Each catches one exception type, rethrows the same type with the key and Location in front, keeps the inner message and passes the original as the cause. I could put a single try around the whole loop, but then I would have to track the current key separately to name it, which is clumsier than passing it to the call.

I considered being lenient, for instance turning an unreadable position into null so that the rest of the location survives. The properties are nullable, so it would compile, but it would hide bad data and change what callers receive. Better messages do not need that, so malformed values keep failing. Likewise I leave IOException alone: a dropped connection or a syntax error is not a fault of one key, and rewrapping it would risk losing a more specific type that callers may depend on.

Take the document {"city": {"name": "Oslo"}}. Today the string adapter's own error comes out, which in Moshi reads "Expected a string but was BEGIN_OBJECT at path $.city". With the new code it becomes "Could not read city of Location: Expected a string but was BEGIN_OBJECT at path $.city", with the first exception as its cause. Now take the bare document null. Today beginObject() complains that it expected BEGIN_OBJECT but was NULL at path $. Afterwards the text is "Expected Location at path $ to be an object but was NULL! Wrap in .nullSafe() to read nullable values."

On the writing side I take the path from the writer at the moment of the failure. If the position adapter has already opened its own object, the path points inside it, which is more useful than the key alone. The null check happens before anything is written for this object, so there the path is the place where the Location would have gone. Output already sent to the writer before a failure stays there, as it does now.

The keys keep their order of city, country and position, and null values still go through the inner adapters. The option indices in the when stay matched to the same properties. The header comment should mention how failures are reported, since that becomes part of what the adapter promises. JsonDataException needs an import.

Tests should pin down the messages for null and for an array in place of the object, including that only null brings the .nullSafe() hint. They should check that a wrong type under city and under position names the right key, keeps JsonDataException and carries a cause. For writing, a null Location should still give a NullPointerException, and a position adapter that throws IllegalArgumentException should yield the same type with key and path. One round trip of a valid Location guards the normal case.

@@ -2,12 +2,14 @@
  * Converts Location to and from JSON objects for Moshi. The two strings go through a nullable
  * String adapter, and position is delegated to whatever adapter Moshi supplies for Position.
  * fromJson collects the values into local variables and builds Location once the object closes,
- * and toJson writes the three keys in a fixed order.
+ * and toJson writes the three keys in a fixed order. Failures keep the exception type Moshi uses,
+ * but their messages name Location and the key or path concerned.
  */
 package com.dornetec.resplash.data.photo.model
 
 import com.dornetec.resplash.data.video.model.Position
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,13 +38,23 @@
         var city: String? = null
         var country: String? = null
         var position: Position? = null
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                "! Wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected Location at path ${reader.path} to be an object but was $token$hint")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys that are absent stay null, and for a repeated key the last value wins.
             when (reader.selectName(this.options)) {
-                0 -> city = this.nullableStringAdapter.fromJson(reader)
-                1 -> country = this.nullableStringAdapter.fromJson(reader)
-                2 -> position = this.nullablePositionAdapter.fromJson(reader)
+                0 -> city = readValue(reader, "city", this.nullableStringAdapter)
+                1 -> country = readValue(reader, "country", this.nullableStringAdapter)
+                2 -> position = readValue(reader, "position", this.nullablePositionAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,19 +69,43 @@
         )
     }
 
+    /**
+     * Reads the value of one key. The inner message already carries the path, so only the key and
+     * the model are added.
+     */
+    private fun <T> readValue(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read $name of Location: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Writes one key and its value. Moshi rejects values such as NaN without saying where, so the
+     * path is added here.
+     */
+    private fun <T> writeValue(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not write $name of Location at path ${writer.path}: ${e.message}", e)
+        }
+    }
+
     public override fun toJson(writer: JsonWriter, value_: Location?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Location at path ${writer.path} was null! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         // All three names are always written, with null values passed through to the inner
         // adapters.
         writer.beginObject()
-        writer.name("city")
-        this.nullableStringAdapter.toJson(writer, value_.city)
-        writer.name("country")
-        this.nullableStringAdapter.toJson(writer, value_.country)
-        writer.name("position")
-        this.nullablePositionAdapter.toJson(writer, value_.position)
+        writeValue(writer, "city", this.nullableStringAdapter, value_.city)
+        writeValue(writer, "country", this.nullableStringAdapter, value_.country)
+        writeValue(writer, "position", this.nullablePositionAdapter, value_.position)
         writer.endObject()
     }
 }
